A caller of UpdateChecker can only find out whether an overlay may appear by trying to show it. The completion callback runs the same way when the type is disabled and when CLOUD_GUIDE is throttled, so callers cannot tell why nothing appeared or when to try again. Let callers ask in advance, without side effects, whether a type is allowed, disabled or throttled, and for how many more seconds. Also let them offer several types in order of preference, so that the first allowed one is shown. Existing show calls must behave as they do today.

The rules for showing an overlay live inside showIfNeeded today, mixed with the actions that follow from them. The method checks the enabled list, then checks the throttle for CLOUD_GUIDE, and each failed check immediately invokes onComplete and returns. The answer to "may this type be shown now?" is therefore never a value that anyone can hold. It exists only as a path through the method.

That causes the first problem. A disabled type invokes onComplete and returns. A throttled CLOUD_GUIDE also invokes onComplete, sets a tracker label and returns. An allowed type passes onComplete to AdOverlayController.showAd, which probably runs it once the overlay is finished. A caller that receives the callback cannot tell these cases apart, and a caller that wants to plan ahead has nothing to ask.

The second problem is falling back. A screen that prefers CLOUD_GUIDE but would accept RECENT_APP cannot express that preference. If it calls showIfNeeded twice, the enabled list is read twice and the callback is handed over twice. If it chains the second call inside the first callback, the second overlay may also follow a first one that really was displayed, because the callback does not say what happened.

Both problems have one cure, which is to turn the decision into a value. I want a small sealed class, ShowDecision, with three outcomes: Show, Disabled and Throttled. Throttled carries remainingSeconds, because the throttle check already has everything needed to compute it. A plain Boolean would be shorter, but it would merge Disabled and Throttled again, and that is exactly the distinction missing now. A nullable Long for the waiting time would need a special value for disabled types, which is easy to misread.

I considered having showIfNeeded return the decision instead. That would still force a caller to attempt a show in order to learn anything, and it would change the signature of a method that Java code calls. RecentAppView calls showIfNeeded with UpdateType.RECENT_APP and a callback, so I prefer to leave that signature alone. The question gets its own public method, decisionFor, which shows no overlay, invokes no callback and sets no tracker label.

The rules themselves go into a private decide function that takes the type and an already loaded enabled list. Passing the list in matters for the fallback case: one pass over several candidates should judge them all against the same stored value, and it should not parse that value again for each one. decisionFor loads the list and asks about a single type, while showFirstAllowed loads it once and walks through the candidates until one of them yields Show.

With that in place, showIfNeeded keeps its opening guard and then calls showFirstAllowed with a list holding only its own type. This keeps one display path instead of two that could drift apart. For a disabled type, the loop finds nothing to show and onComplete is invoked. For an allowed type, showAd receives the same activity, type, owner and callback as it does today, and onComplete is not invoked by this class.

The order of effects on the throttled path deserves care. Today onComplete is invoked first and AnalyticsBridge.setTrackerLabel is called second. I keep that order by collecting the throttled types during the loop and labelling them only after the callback or the showAd call. When a throttled candidate is passed over in favour of a later one, it still gets its label, since it was refused for the same reason as in a single call. A type that comes after the chosen one is never examined, so it gets no label.

Concrete values show the difference. Take CLOUD_GUIDE enabled, an interval of 1800 and a last show 1000 seconds ago. The present condition compares 1000 with 1800, invokes onComplete, sets the label and returns, and the remaining 800 seconds are never exposed. Under the new rules decide returns Throttled with remainingSeconds equal to 800. showIfNeeded then has the same effects as before, while decisionFor gives the 800 to whoever asks. If the same caller offers CLOUD_GUIDE followed by an enabled RECENT_APP, RECENT_APP is shown and the callback goes with it.

The boundary must not move. The present comparison is strict, so a show exactly 1800 seconds old is allowed, and I keep elapsed < interval unchanged. It follows that remainingSeconds is at least 1 whenever Throttled is returned, barring overflow from absurd stored values. When no last-shown time is stored, the default equals the interval, so the elapsed time is huge and the type is allowed, as it is now.

A stored time in the future stays throttled too, because the elapsed time is then negative. The remaining time comes out longer than the interval in that case, which is an honest statement of how long the present rule refuses the show. I do not want to change that rule as part of this work, since showIfNeeded must go on refusing exactly what it refuses today. The comment in getCheckInterval describes the zero interval in terms of showIfNeeded alone, so its wording has to name the shared decision instead.

An empty candidate list needs a defined result. The loop finds nothing, so onComplete is invoked once, which suits a caller that waits for the callback before continuing. The caller's order decides the preference, not the order of the stored codes. I want the comment in getEnabledTypes to say so, because that list also has an order and a reader could easily assume that it ranks the types.

showBanner should use the same source of truth. It now tests whether BANNER is in the enabled list and returns silently if not. Asking decisionFor for BANNER gives the same answer, because only CLOUD_GUIDE reaches the throttle check, and it means a future rule for banners has one place to go. The result of decisionFor is only a snapshot: time passes and preferences can change before a later show, so the show methods always decide afresh. Since decisionFor can pass on the checked exceptions of the two getters it relies on, I declare both of them for Java callers.

Tests should pin the decision at 1799 and 1800 elapsed seconds with an interval of 1800, expecting Throttled with 1 second remaining and then Show. They should check that decisionFor leaves the tracker label alone, and that a throttled showIfNeeded invokes its callback before the label is set. For several candidates they should cover a disabled first choice, a throttled first choice, and a list where nothing qualifies, in which case the callback must run exactly once. A last case should confirm that the enabled list is read only once per pass.

@@ -2,9 +2,10 @@
  * Decides from stored preferences which overlay types may be shown, then hands display to
  * AdOverlayController. PrefReader supplies a separated list of numeric codes for the enabled
  * UpdateType values, a flag string that is searched for one token, and a long for the throttle
- * interval. showIfNeeded and showBanner re-read the enabled list on every call, and CLOUD_GUIDE is
- * also throttled against a last-shown time from ConfigReader. The cloud listener wraps the
- * constructor callback and is added and removed through the paired methods.
+ * interval. decisionFor tells whether one type may be shown now without showing it; showIfNeeded,
+ * showFirstAllowed and showBanner act on the same rules. Each of these calls reads the enabled list
+ * afresh, and CLOUD_GUIDE is also throttled against a last-shown time from ConfigReader. The cloud
+ * listener wraps the constructor callback and is added and removed through the paired methods.
  */
 package ads.overlay
 
@@ -33,7 +34,10 @@
 import java.security.cert.CertificateException
 import time.temporal.internal.l111lI1l1I
 
-/** Reads the enabled update types and the check interval from config and shows the matching dialogs. */
+/**
+ * Reads the enabled update types and the check interval from config, decides which types may be
+ * shown and shows the matching dialogs.
+ */
 open class UpdateChecker(onCheckComplete: (() -> Unit)? = null) : DatabaseHelper {
 
     private val flagKey = StringDecoder.decode(byteArrayOf())
@@ -47,6 +51,18 @@
      * added in registerCloudListener.
      */
     private val listener = RequestSuccessListener(onCheckComplete)
+
+    /** Result of checking one update type against the stored preferences. */
+    sealed class ShowDecision {
+        /** The type is enabled and not throttled. */
+        object Show : ShowDecision()
+
+        /** The type is not in the enabled list. */
+        object Disabled : ShowDecision()
+
+        /** The type is enabled but was shown too recently; it is allowed in [remainingSeconds]. */
+        data class Throttled(val remainingSeconds: Long) : ShowDecision()
+    }
 
     /** Registers the cloud request listener. */
     fun registerCloudListener() {
@@ -86,8 +102,8 @@
             return 0L
         }
         // Falls back to 1800 when nothing is stored; a hit on the early guard instead logs and
-        // returns 0, which stops showIfNeeded from skipping CLOUD_GUIDE unless the stored time is
-        // in the future.
+        // returns 0, which stops decide from throttling CLOUD_GUIDE unless the stored time is in
+        // the future.
         val interval = PrefReader.getLong3(timeKey, defaultInterval)
         if (lIIIlI1III.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 901409096L)) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
@@ -102,7 +118,8 @@
         }
         // Every piece must parse as an Int or toInt throws NumberFormatException, and an empty
         // stored string splits to one empty piece, which throws as well. Codes map through
-        // UpdateType.fromCode in stored order.
+        // UpdateType.fromCode in stored order. That order is no ranking: showFirstAllowed follows
+        // the order given by its caller.
         val types = PrefReader.getString3(listKey, defaultCode).split(StringDecoder.decode(byteArrayOf()))
             .map { UpdateType.fromCode(it.toInt()) }
         if (l111lI1l1I.IlIIllIlIl(3029)) {
@@ -111,25 +128,69 @@
         return types
     }
 
-    /** Show dialog if this type is enabled. */
+    /**
+     * Shows the dialog if this type is enabled and not throttled. [onComplete] is also called when
+     * nothing is shown; [decisionFor] tells these cases apart.
+     */
     fun showIfNeeded(activity: Activity, type: UpdateType, owner: LifecycleOwner?, onComplete: (() -> Unit)?) {
         if (lll11IllI1.IlI1lIllIl(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
         }
-        // Disabled types still call onComplete so that callers waiting on it can continue.
-        if (type !in getEnabledTypes()) { onComplete?.invoke(); return }
+        showFirstAllowed(activity, listOf(type), owner, onComplete)
+    }
+
+    /**
+     * Shows the first of [types] that is enabled and not throttled, so the caller lists them in
+     * order of preference. If none qualifies, nothing is shown and [onComplete] is called once.
+     */
+    fun showFirstAllowed(activity: Activity, types: List<UpdateType>, owner: LifecycleOwner?, onComplete: (() -> Unit)?) {
+        // Read once, so that all candidates are judged against the same list.
+        val enabled = getEnabledTypes()
+        val throttled = mutableListOf<UpdateType>()
+        var chosen: UpdateType? = null
+        for (type in types) {
+            val decision = decide(type, enabled)
+            if (decision is ShowDecision.Show) {
+                chosen = type
+                break
+            }
+            if (decision is ShowDecision.Throttled) throttled.add(type)
+        }
+        if (chosen != null) {
+            // On this path onComplete is not called here but is handed to the controller.
+            AdOverlayController.showAd(activity, chosen, owner, onComplete)
+        } else {
+            // Callers waiting on onComplete can continue although nothing was shown.
+            onComplete?.invoke()
+        }
+        // Every throttled type that was passed over gets its tracker label, after the callback.
+        for (type in throttled) {
+            AnalyticsBridge.setTrackerLabel(type, StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Tells whether [type] may be shown right now. Nothing is shown and no tracker label is set.
+     * The answer is a snapshot; the show methods decide again when they are called.
+     */
+    @Throws(CertificateException::class, StreamCorruptedException::class)
+    fun decisionFor(type: UpdateType): ShowDecision = decide(type, getEnabledTypes())
+
+    /** Applies the enabled list and, for CLOUD_GUIDE only, the throttle interval. */
+    private fun decide(type: UpdateType, enabled: List<UpdateType>): ShowDecision {
+        if (type !in enabled) return ShowDecision.Disabled
         if (type == UpdateType.CLOUD_GUIDE) {
             val now = System.currentTimeMillis() / 1000
             val interval = getCheckInterval()
             // When no time is stored, the default equals interval, so now minus it far exceeds the
-            // interval and the overlay is shown.
+            // interval and the type may be shown.
             val last = ConfigReader.getInstance().getLong(StringDecoder.decode(byteArrayOf()), interval)
-            // Example: with interval 1800 and the last show 1000 s ago, 1000 < 1800, so the show
-            // is skipped, onComplete runs and the tracker label is set for this type.
-            if (now - last < interval) { onComplete?.invoke(); AnalyticsBridge.setTrackerLabel(type, StringDecoder.decode(byteArrayOf())); return }
-        }
-        // On this path onComplete is not called here but is handed to the controller.
-        AdOverlayController.showAd(activity, type, owner, onComplete)
+            val elapsed = now - last
+            // Example: with interval 1800 and the last show 1000 s ago, 1000 < 1800, so the type
+            // is throttled for another 800 s.
+            if (elapsed < interval) return ShowDecision.Throttled(interval - elapsed)
+        }
+        return ShowDecision.Show
     }
 
     fun showBanner(activity: Activity, container: ViewGroup) {
@@ -138,7 +199,7 @@
         }
         // Unlike showIfNeeded there is no callback, so a disabled banner returns without touching
         // the container.
-        if (UpdateType.BANNER !in getEnabledTypes()) return
+        if (decisionFor(UpdateType.BANNER) !is ShowDecision.Show) return
         AdOverlayController.showInlineAd(activity, container)
     }
 }
